A restore result can say it failed without saying why. Building one with the two-argument constructor and `false` leaves every problem flag clear. Any code that explains a failure by checking those flags then has nothing to report. Success is also stored separately from the flags, so the two can drift apart if a setter is added or changed carelessly.

Every failed result should carry at least one reason. A result created as failed should count as an unknown problem. Success should always be exactly "no problem recorded", so callers can trust `isOk` and the flags to agree.

Today the class keeps an `ok` boolean next to four problem flags: `skippingUnsupportedFile`, `problemChecksumFailed`, `problemUnableToReplaceOriginal` and `problemUnknown`. `ok` starts true. The two-argument constructor copies whatever it is given, and each of the four setters writes `ok = false` before raising its own flag. `isOk` simply returns the stored field. The header comment says this openly: a result can start with `ok` false while every flag is clear.

That case is the weakness. The history-message code explains a failed restore with an else-if chain over the four flag getters: checksum, then unable to replace, then unknown, then skipping unsupported. A result built as `new RestoreResult(false, path)` and passed on without a setter call matches none of those branches. The restore is a failure, but there is no reason to log. The places that build failed results this way today probably all call `setProblemUnknown` right after the constructor, as the backup target and the local restore queue do. Nothing in this class makes that call necessary, though. The next caller that forgets it produces a silent failure.

The second weakness is structural. `ok` and the flags are two sources of truth kept in step by hand. Every setter has to remember its `ok = false` line. A fifth problem flag added later without that line would give a result that reports a problem yet says it is ok. Since the worker only counts a file as done when `isOk` is true, that drift would mark a broken restore as finished.

I want one rule: a result is ok exactly when no problem flag is set. The cleanest way to enforce it is to stop storing `ok` at all and compute `isOk` from the four flags. Then the setters only raise their own flag, and there is nothing left to forget. No setter ever clears a flag, so once a result has failed it stays failed. That matches today's "nothing sets it back" guarantee.

The constructor still has to honour `ok == false`. Callers rely on `new RestoreResult(false, ...)` giving a failed result. With `isOk` derived from the flags, the only way to make that result fail is to raise a flag. `problemUnknown` is the honest choice, because the caller supplied no reason. It also matches what existing callers do by hand next: calling `setProblemUnknown` on a result that already has the flag only sets it again, so their behaviour is unchanged. `new RestoreResult(true, path)` and the one-argument constructor raise nothing, so they stay ok. The one-argument Javadoc, "A successful result with no problem flags set", stays true.

I considered a smaller option: keep the field and have the constructor also set `problemUnknown` when it receives false. That fixes the silent-failure case but keeps the two-sources-of-truth shape and the four hand-written `ok = false` lines. I also considered leaving `ok` alone and adding a separate "has a reason" check. That would push the burden onto every reader of the result. Deriving `isOk` removes the inconsistency at its root. It costs one short boolean expression that gets re-evaluated on each call, which is trivial for an object like this.

The skip case deserves care. `setSkippingUnsupportedFile` carries a comment saying that clearing `ok` reports a skipped file as a failed restore. That behaviour stays, because the skip flag is part of the derived check. The comment's wording about clearing `ok` becomes false, so I will restate it as "setting this flag makes `isOk` false". I will also give each setter a short Javadoc saying it records its problem and that the result is no longer ok. Now that `ok` is no longer assigned anywhere, that is the contract callers need to read.

`toString` currently appends the field `ok`. It has to call `isOk()` instead. The text keeps the same shape and order: "ok = " followed by a boolean, then the paths and flags. For every result that callers can build today through the normal path, the printed values are identical. The only difference is the bare failed-constructor case, which now shows `problemUnknown = true` and is the point of the change.

Two comments also have to change. The header comment describes `ok` starting false with every flag clear, which will no longer be possible. The Javadoc on the removed field, "Starts true; only the constructor and the problem setters change it", goes away with the field. I will also note beside the problem flags that `isOk` is derived from them, so a future maintainer adding a flag knows to include it in the check.

Two examples show the difference. First, `new RestoreResult(false, "/data/x")` with no further calls. Today `isOk()` is false and all four getters are false, and `toString` shows "ok = false" with "problemUnknown = false". Under the new code `isOk()` is still false, `isProblemUnknown()` is true, and the history chain reaches its unknown-problem branch with "/data/x" as the output path. Second, `new RestoreResult("/data/y")` followed by `setProblemChecksumFailed()`. Today `isOk()` is false and only the checksum flag is true. Under the new code it is exactly the same, because the raised flag alone makes the derived check false.

Other callers are unaffected. The handler builds a successful result from an absolute path and checks `isOk`. The receive context sets the actual output path and raises checksum or replace problems. Both see the same values as before. `getOutputPath`, `getActualOutputPath` and `setActualOutputPath` do not touch `ok` and need no change. No public signature changes. The two-argument constructor keeps its parameters, and the `ok` parameter name can stay because it still describes the caller's intent.

A test should pin down four things. The two-argument constructor with false yields `isOk()` false and `isProblemUnknown()` true. With true it yields ok and all flags clear. Each of the four setters on a fresh successful result makes `isOk()` false and raises only its own flag. Setting a problem on an already-failed result keeps it failed. `toString` should be checked for one success and one failure, to show it still starts with "RestoreResult[ok = " and reports the derived value.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of one file restore: the requested output path, the path actually written if
  * one is set, and problem flags. The restore worker reports a file as done only when isOk is true.
- * Each problem setter also clears ok and nothing sets it back, so any recorded problem makes the
- * result a failure; ok can also start false through the two-argument constructor with every flag
- * clear.
+ * isOk is true exactly when no problem flag is set, and flags are never cleared, so any recorded
+ * problem makes the result a failure. A result built as failed through the two-argument constructor
+ * records an unknown problem, so every failed result names at least one reason.
  */
 package com.renrilin.backup.restore;
 
@@ -11,14 +11,10 @@
  * Simple result class for restore returns.  Used to set various flags of interest.
  */
 public class RestoreResult {
-    /**
-     * Starts true; only the constructor and the problem setters change it.
-     */
-    private boolean ok = true;
     private final String outputPath;
     private String actualOutputPath; // May not necessarily be the same as the outputPath
 
-    // Problem flags
+    // Problem flags; isOk is derived from these, so any new flag must be added to it.
     private boolean skippingUnsupportedFile;
     private boolean problemChecksumFailed;
     private boolean problemUnableToReplaceOriginal;
@@ -31,13 +27,26 @@
         this(true, outputPath);
     }
     
+    /**
+     * A result that is ok or failed.  A failed result built here has no more specific reason, so it
+     * records an unknown problem; every failed result thus names at least one problem flag.
+     */
     public RestoreResult(boolean ok, String outputPath) {
-        this.ok = ok;
         this.outputPath = outputPath;
+        if (!ok) {
+            problemUnknown = true;
+        }
     }
 
+    /**
+     * True exactly when no problem flag is set.  Derived from the flags, so it can never disagree
+     * with them.
+     */
     public boolean isOk() {
-        return ok;
+        return !skippingUnsupportedFile
+            && !problemChecksumFailed
+            && !problemUnableToReplaceOriginal
+            && !problemUnknown;
     }
 
 
@@ -70,9 +79,11 @@
         return skippingUnsupportedFile;
     }
 
+    /**
+     * Records that the file was skipped as unsupported; the result is no longer ok.
+     */
     public void setSkippingUnsupportedFile() {
-        // Clearing ok means a skipped unsupported file is reported as a failed restore.
-        ok = false;
+        // Setting this flag makes isOk false, so a skipped unsupported file is reported as a failed restore.
         skippingUnsupportedFile = true;
     }
 
@@ -80,8 +91,10 @@
         return problemChecksumFailed;
     }
 
+    /**
+     * Records that the checksum did not match; the result is no longer ok.
+     */
     public void setProblemChecksumFailed() {
-        ok = false;
         problemChecksumFailed = true;
     }
 
@@ -89,8 +102,10 @@
         return problemUnableToReplaceOriginal;
     }
 
+    /**
+     * Records that the original could not be replaced; the result is no longer ok.
+     */
     public void setProblemUnableToReplaceOriginal() {
-        ok = false;
         problemUnableToReplaceOriginal = true;
     }
 
@@ -98,8 +113,10 @@
         return problemUnknown;
     }
 
+    /**
+     * Records a problem with no more specific reason; the result is no longer ok.
+     */
     public void setProblemUnknown() {
-        ok = false;
         problemUnknown = true;
     }
 
@@ -108,7 +125,7 @@
         // Lists every field, so unset paths appear as null.
         StringBuilder b = new StringBuilder();
         b.append("RestoreResult[");
-        b.append("ok = ").append(ok);
+        b.append("ok = ").append(isOk());
         b.append(", outputPath = ").append(outputPath);
         b.append(", actualOutputPath = ").append(actualOutputPath);
         b.append(", skippingUnsupportedFile = ").append(skippingUnsupportedFile);
